Leaving the "my children" screen quietly replaces the saved login with one built from the selected child, and nothing records that it happened. When the stored selection index does not match the cached children list, nothing is saved and nothing says why. When the wrong child ends up as the active login, there is no trace of which exit path ran, which index was read, how many children were cached, or whether a restored fragment was reused. We need log output that answers those questions, without changing what gets saved or how the screen closes.

The screen has two exits, and both rebuild the saved login. The home back arrow on the action bar calls `init()` and then `onBackPressed()`. `onKeyDown` handles the back key: on the first press, with a repeat count of 0, it calls `init()` and then `finish()`. `init()` reads an integer from the "selectChildren" preferences under the key "selectChildren", with a default of 0. If the application's cached children list is larger than that index, it copies every field of that `ChildrenInfoItem` into a new `User.LoginInfo` and hands the result to `application.saveLoginAccountNew`.

Every step of this is silent. If the index is equal to or larger than the list size, the `if` just falls through and the old login stays in place. From the outside, that looks exactly like a successful save of the same child. An empty list, a stale index left over after a child is removed on the server, and a normal save all leave no trace. Nothing shows which exit path triggered the save either. The reading of the index happens twice, once in the bound check and once in the `get`. That means the value that decided the branch is never held anywhere a log statement could report.

The fragment setup in `afterViews` has the same blind spot. When a fragment was restored into `R.id.content`, no new `MyChildFragment_` is created and `fragment_` stays null. That is intentional, but nothing records which branch ran. Whether a fresh fragment was added matters here, because a freshly added fragment is probably the one that refreshes the children list that `init()` later reads.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform, needs only one import, and matches how an activity like this is usually diagnosed with logcat. The analytics calls in `onResume` and `onPause` send page events to a remote service. They are the wrong channel for local diagnostics, and I leave them as they are.

To tell the two exits apart, `init` takes a short string that names the caller. The method is private and has exactly two call sites in this class, so the new signature does not reach anything outside the class. The action bar path passes "actionbar-back" and the key path passes "back-key". Every message from `init` is prefixed with that source. That way one log line tells which path ran and what it decided.

Inside `init`, I read the index and the list size once into locals, `selectedIndex` and `childCount`. Then I log both before any decision. The bound check becomes `childCount > selectedIndex` and the lookup becomes `get(selectedIndex)`. This is the same comparison against the same preference, read from the same source. Holding it in a local only guarantees that the logged value is the one that was acted on. The comment above the check stays accurate: the default is still 0, and an index at or past the size, or an empty list, still saves nothing.

After `saveLoginAccountNew` I log at info level. The message gives the source, the index, and the identifying fields of the chosen child: the user id, member id, school id and class id. I deliberately leave out the child's name, username, birth date and image, because those are personal data that should not end up in a device log. The ids are enough to match the saved login against server records.

The silent fall-through becomes two explicit branches. When `childCount` is 0, a warning says that the children list is empty and that the saved login was left unchanged. Otherwise a warning gives the stored index and the child count and says that the index is out of range. Neither branch does anything except log, so what is saved stays exactly as it is today.

There is an edge case I do not change: a negative stored index. `childCount > selectedIndex` is true for -1, and then `get(-1)` throws just as it does now. Fixing that is a behaviour change and not part of this task. The difference is that the debug line with the index and the count now comes before the lookup. So the logcat right before the crash will show "index=-1", which points straight at the bad preference.

In `afterViews`, the existing null check gains an else branch. One branch logs that a new fragment was added to `R.id.content`. The other logs that a restored fragment was reused and that no new one was created. The transaction and the condition stay exactly as they are. In the home action, a debug line comes before the call to `init`, and the order of `init` and `onBackPressed` is kept, so the comment about ordering stays true.

For `onKeyDown` I split the combined condition into an outer back-key check and an inner repeat-count check. This lets a held back key log its repeat count at verbose level instead of vanishing without a trace. The first press still calls `init("back-key")` and then `finish()`. Every key still falls through to `return false` without calling super. So the comment above the method still describes the behaviour exactly: other keys do nothing, and held repeats do nothing beyond a verbose log line.

Here are two examples. With three cached children and a stored index of 1, the current code saves the second child and prints nothing. With the new lines, pressing the back key logs "init(back-key): selectChildren index=1, children=3". It then saves the same second child and logs an info line with that child's userid, memberid, gardenID and classID. With two cached children and a stored index of 2, both versions leave the login untouched. The new version also warns that stored index 2 is out of range for 2 children.

A test should pin down that the saved login is the same before and after this change for an in-range index, an out-of-range index, and an empty list. It should check that the back key with a repeat count above zero still neither saves nor finishes, and that `onKeyDown` still returns false. With Robolectric's log capture, it can also assert that the empty-list and out-of-range cases each produce exactly one warning naming the right source, and that no log line contains the child's name or username.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 	private MyChildFragment_ fragment_;
 	
 	private static final String UmengPage = "我的孩子： MyChildFragmentActivity";
+	private static final String TAG = "MyChildFragmentActivity";
 	
 	
 	@Override
@@ -57,6 +59,9 @@
 
 			 fragment_.setArguments(getIntent().getExtras());
 			 fm.beginTransaction().add(R.id.content, fragment_).commit();
+			 Log.d(TAG, "afterViews: added new MyChildFragment_ to R.id.content");
+		 } else {
+			 Log.d(TAG, "afterViews: reusing restored fragment in R.id.content, no new fragment created");
 		 }
 
 		mActionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -66,21 +71,26 @@
 			public void performAction(View v) {
 				// init runs before onBackPressed, so the saved login reflects the selected child
 				// before the screen closes.
-				init();
+				Log.d(TAG, "home back arrow pressed, saving selected child before leaving");
+				init("actionbar-back");
 				onBackPressed();
 			}
 		});
 	}
 
-	private void init() {
+	private void init(String source) {
 		SharedPreferences preferences = getApplicationContext()
 				.getSharedPreferences("selectChildren", Context.MODE_PRIVATE);
+		int selectedIndex = preferences.getInt("selectChildren", 0);
+		int childCount = application.getParentsDetailedlistData().getData()
+				.getChildren().size();
+		Log.d(TAG, "init(" + source + "): selectChildren index=" + selectedIndex
+				+ ", children=" + childCount);
 
 		// The stored index defaults to 0, which means the first child. For example, with 3
 		// children an index of 1 selects the second child, while an index of 3 or more, or an
 		// empty list, saves nothing.
-		if (application.getParentsDetailedlistData().getData().getChildren()
-				.size() > preferences.getInt("selectChildren", 0)) {
+		if (childCount > selectedIndex) {
 			// Every field of the selected ChildrenInfoItem is copied into a fresh LoginInfo. A
 			// field left out here is not carried into the saved login.
 			User user = new User();
@@ -88,7 +98,7 @@
 					.getParentsDetailedlistData()
 					.getData()
 					.getChildren()
-					.get(preferences.getInt("selectChildren", 0));
+					.get(selectedIndex);
 			User.LoginInfo loginInfo = new User.LoginInfo(); // 登陆信息
 			loginInfo.setUserid(childrenInfoItem.getId());
 			loginInfo.setCname(childrenInfoItem.getName());
@@ -110,6 +120,18 @@
 			// Hands the rebuilt user to the application, replacing the login account with one
 			// built from the selected child.
 			application.saveLoginAccountNew(user);
+			Log.i(TAG, "init(" + source + "): saved login for child index " + selectedIndex
+					+ " userid=" + childrenInfoItem.getId()
+					+ " memberid=" + childrenInfoItem.getMemberid()
+					+ " gardenID=" + childrenInfoItem.getSchoolId()
+					+ " classID=" + childrenInfoItem.getClassId());
+		} else if (childCount == 0) {
+			Log.w(TAG, "init(" + source
+					+ "): children list is empty, saved login left unchanged");
+		} else {
+			Log.w(TAG, "init(" + source + "): stored index " + selectedIndex
+					+ " is out of range for " + childCount
+					+ " children, saved login left unchanged");
 		}
 	}
 
@@ -118,9 +140,15 @@
 		// Only the first back press, with repeat count 0, saves and finishes; held repeats do
 		// nothing. Every key returns false without calling super, so the back key's effect comes
 		// only from finish().
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			init();
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				Log.d(TAG, "onKeyDown: back key pressed, saving selected child and finishing");
+				init("back-key");
+				finish();
+			} else {
+				Log.v(TAG, "onKeyDown: ignoring repeated back key, repeatCount="
+						+ event.getRepeatCount());
+			}
 		}
 
 		return false;
